The test that sends messages between connected clients is hard to read. Each message aimed at one client builds its recipient list by hand inside a multi-line request, and each delivered text is dug out of the client's queue with the same chained call. That plumbing buries who sends what to whom, and it has to be copied for every new case. We want each step to say plainly which client a message goes to and which text a client receives next. Every existing check, the sending order and the requests themselves must stay the same.

The messaging test does two things over and over. To address one client it calls SEND_MESSAGE with a block lambda that wraps a ConnectionRowData in List.of, copies that into an ArrayList, adds it under CONNECTION_LIST and then adds the text under MESSAGE. To check delivery it takes the next "message" event from a client and reads MESSAGE out of it. The addressed send appears twice, for desk and for sync, and the delivery check appears five times across desk and till.

None of this is wrong, but the interesting part of each step is only a client and a text, and both sit in the middle of request building. The first send even has to keep its explanatory comment inside the lambda. A maintainer adding a case for another client type would copy four lines and change two words, and it is easy to change one and forget the other.

I want two small private helpers next to the existing one at the end of the class. sendTo takes the sender, the recipient and the text and returns the reply event. assertNextMessage takes a client and the expected text, compares it with the next queued message and returns that event. Returning the events matters: the desk send still has its reply checked for an exception, the sync send still has its error text compared, and the first delivery still has its NAME compared with "admin".

I consider giving sendTo a variable number of recipients, so that it could also cover the send without a connection. I decide against it. That send is already a single readable line, and it differs from the addressed one precisely in carrying no CONNECTION_LIST. Folding both into one method would need a branch on an empty recipient list and would hide the difference the test is about. For the same reason the broadcast through USER_BROADCAST_MESSAGE stays written out, since it uses another method and another key.

I also consider letting assertNextMessage accept several clients at once, because desk and till are checked in pairs after the two sends that name no connection. A loop would make a failure point at the same line for both clients, though, so it would no longer be obvious which one missed its message. One call per client keeps the calling line in the stack trace meaningful, and the order in which the queues are read stays desk first, then till.

Taking the refused case as an example, the present lines send a list holding one row for sync and the text "Hello", and refused holds the reply. With sendTo(admin, sync, "Hello") the request gets the same one-row ArrayList under CONNECTION_LIST and then "Hello" under MESSAGE, and refused is again the reply. For till, the present check takes its next message and compares it with "Closing early"; the new one does the same. If the first message leaked to till, both forms would find "Inventory count at 3pm" there and fail.

A few details need care. The ArrayList copy around List.of looks redundant, but the request probably keeps or serialises the list it is given, and I have no reason to hand it an immutable one, so the helper keeps the expression as it is. Both helpers declare throws Exception, because call and next are used in a test that probably relies on that. The comments have to move with the code: the remark that only the listed connection receives the first message belongs above the send, and the remark that next skips events for other handlers belongs on the helper that now calls it.

Since this is test code, its own assertions are what pin the behaviour down. The desk reply must not be an exception, desk must see its three texts in the order they are sent, till must see "Closing early" first and then "Fire drill", and the sync send must still come back with the refusal text. Nothing is added to those expectations and nothing is relaxed; a later case for another client just becomes one line to send and one to check.

@@ -86,37 +86,29 @@
             List<String> names = connections.stream().map(ConnectionRowData::getValue).toList();
             assertTrue(names.containsAll(List.of(desk.getName(), till.getName(), sync.getName())), names.toString());
 
-            EVEvent sent = admin.call(MethodConst.SEND_MESSAGE, request -> {
-                // Only the connection in the list receives this message; till does not get it, or
-                // its next message below would be this text instead of "Closing early".
-                request.addRawList(KeyConst.CONNECTION_LIST, new ArrayList<>(List.of(new ConnectionRowData(desk))));
-                request.add(KeyConst.MESSAGE, "Inventory count at 3pm");
-            });
+            // Only the chosen connection receives this message; till does not get it, or its next
+            // message below would be this text instead of "Closing early".
+            EVEvent sent = sendTo(admin, desk, "Inventory count at 3pm");
             assertFalse(sent.isMessageException(), sent.getErrorMessage());
-            // next discards events for other handlers; the event names the sending user, admin,
-            // not the sender's connection name.
-            EVEvent message = desk.next("message");
-            assertEquals("Inventory count at 3pm", message.getString(KeyConst.MESSAGE));
+            // The event names the sending user, admin, not the sender's connection name.
+            EVEvent message = assertNextMessage(desk, "Inventory count at 3pm");
             assertEquals("admin", message.getString(KeyConst.NAME));
 
             // Without a connection the message goes to every client of the desktop and till types.
             admin.call(MethodConst.SEND_MESSAGE, request -> request.add(KeyConst.MESSAGE, "Closing early"));
-            // Each next call takes one queued message off the queue, so these checks follow the
-            // order in which the messages were sent.
-            assertEquals("Closing early", desk.next("message").getString(KeyConst.MESSAGE));
-            assertEquals("Closing early", till.next("message").getString(KeyConst.MESSAGE));
+            // Each check takes one queued message off the client's queue, so these checks follow
+            // the order in which the messages were sent.
+            assertNextMessage(desk, "Closing early");
+            assertNextMessage(till, "Closing early");
 
             // A user's broadcast reaches the same clients.
             admin.call(MethodConst.USER_BROADCAST_MESSAGE, request -> request.add(KeyConst.BROADCAST_MESSAGE, "Fire drill"));
-            assertEquals("Fire drill", desk.next("message").getString(KeyConst.MESSAGE));
-            assertEquals("Fire drill", till.next("message").getString(KeyConst.MESSAGE));
+            assertNextMessage(desk, "Fire drill");
+            assertNextMessage(till, "Fire drill");
 
             // A connection of the third client type is answered with this error text instead of
             // having the message queued.
-            EVEvent refused = admin.call(MethodConst.SEND_MESSAGE, request -> {
-                request.addRawList(KeyConst.CONNECTION_LIST, new ArrayList<>(List.of(new ConnectionRowData(sync))));
-                request.add(KeyConst.MESSAGE, "Hello");
-            });
+            EVEvent refused = sendTo(admin, sync, "Hello");
             assertEquals("Unable to broadcast a message to this user. You can only send messages to users using the Fishbowl clients.",
                     refused.getErrorMessage());
         }
@@ -217,4 +209,25 @@
             ServerProperties.setProperty(property, value);
         }
     }
+
+    /**
+     * Sends a text from one client to one other connection and returns the server's reply, which
+     * carries the error text when the message is refused.
+     */
+    private static EVEvent sendTo(SessionClient sender, SessionClient recipient, String text) throws Exception {
+        return sender.call(MethodConst.SEND_MESSAGE, request -> {
+            request.addRawList(KeyConst.CONNECTION_LIST, new ArrayList<>(List.of(new ConnectionRowData(recipient))));
+            request.add(KeyConst.MESSAGE, text);
+        });
+    }
+
+    /**
+     * Takes the client's next message off its queue, discarding events for other handlers, and
+     * checks its text. The event is returned so that a test can check its other fields.
+     */
+    private static EVEvent assertNextMessage(SessionClient client, String expected) throws Exception {
+        EVEvent message = client.next("message");
+        assertEquals(expected, message.getString(KeyConst.MESSAGE));
+        return message;
+    }
 }
